On the Mazu lot result screen, the tags in column 3 of the CSV are only told apart when the cell uses the full-width comma. A cell typed with ASCII commas comes out as one long tag, spaces typed around a tag stay in it, and a doubled or leading comma yields an empty tag. Tag cells should accept either comma, also mixed in one cell, ignore surrounding spaces including full-width ones, and skip blank entries. A cell holding no tag at all should give a single empty tag, as an empty cell does now.

The tags on this result screen come from column 3 of a row, and today splitItems does nothing more than call split on that cell with the full-width comma. The comment beside it admits the consequence: a cell written with ASCII commas stays a single tag. That is a property of how the text was typed, not of what the author meant, and the two commas are easy to confuse when switching between a Chinese and a Latin keyboard.

Two values show the gap. The cell "求财, 婚姻,出行" contains no full-width comma, so the present line returns one element holding the whole text, commas and space included. With both commas accepted and the edges stripped it returns three elements: 求财, 婚姻 and 出行. The cell "，求财，　婚姻" currently gives three elements, the first empty and the last beginning with a full-width space; afterwards it gives just 求财 and 婚姻.

The separator itself is the simplest part. String.split already takes a regular expression, so a character class with the two commas covers ASCII, full-width and mixed cells in one pass. I prefer that to trying the full-width comma first and falling back to the ASCII one, because a cell with one stray ASCII comma among full-width ones would then still have two tags glued together. I leave the enumeration comma 、 alone: it is often used inside a phrase, and a cell that relies on it today would change its meaning without anyone asking for that.

Accepting ASCII commas makes whitespace matter more, since people habitually type a space after one. String.trim is not enough here, because it only removes characters up to the ordinary space and leaves the full-width space U+3000 in place. Character.isWhitespace recognises U+3000 but not the no-break space, while Character.isSpaceChar recognises both yet misses tabs. Testing for either covers what can plausibly be typed or pasted into a cell. Only the two ends are stripped, so a space inside a tag stays as written.

Blank entries need a decision. Split drops trailing empty strings by itself, but keeps leading and inner ones, and a piece holding only a space is not empty to it at all. I collect the stripped pieces in a list and keep the non-empty ones, which treats every position alike. The tags stay in the order of the cell, and a repeated tag stays repeated, since nothing suggests that repetition is a mistake.

The case where nothing remains is the one I want to be careful with. Splitting an empty string yields an array with one empty string, so an empty cell gives one empty tag today. If I only filtered, that cell would suddenly give a zero-length array, and whatever consumes the tags might read the first element. I therefore put one empty tag back when the list ends up empty. This also settles the odd cell consisting only of commas: at present "，" gives a zero-length array, because all its pieces are trailing empties, and from now on it behaves like an empty cell.

For callers the shape stays the same. The method is still public, still returns CharSequence[], and the array is still a String[] underneath, because I build it with toArray on a String array. The constructor is untouched, so the fragment that creates the adapter by passing itself goes on working as it is. A cell written with full-width commas, without padding, blanks or ASCII commas, gives exactly the elements it gives now.

Two things outside this class still have to be checked. The inherited adapter probably draws one tag per element; if it instead ties elements to fixed positions, skipping a blank would shift the later ones. The CSV reader also has to hand over a cell containing ASCII commas in one piece, which usually means the cell must be quoted in the file. A tag that legitimately contains an ASCII comma, such as a grouped number, would now be divided, so the existing rows deserve a look for that.

I keep the stripping in a small private static method next to the other helper, so that splitItems reads as split, strip, keep. The separator class becomes a named constant, because a bare pair of near-identical commas in a call is easy to misread. The comment stating that ASCII commas leave a single tag becomes false and has to go, and the file's opening comment should tell whoever maintains the CSV what a tag cell may look like.

A test should pin down an ASCII cell, a full-width cell and a mixed one, each giving the same list. It should also cover ordinary, full-width and no-break spaces at the ends of a tag, a space inside a tag that survives, and doubled, leading and trailing commas. Finally, an empty cell, a cell of spaces and a cell of commas should each give exactly one empty string, since that is where a later simplification would most easily go wrong.

@@ -1,6 +1,8 @@
 /*
  * Supplies the text for a lot result screen read from csv/mazuqian.csv. The title comes from
  * columns 0 and 1, the subtitle from column 2, the tags from column 3 and the body from column 4.
+ * Tags in column 3 may be separated by full-width or ASCII commas, also mixed in one cell. Spaces
+ * around a tag are ignored and blank entries are skipped.
  * It is an inner adapter of the base result fragment and uses that fragment for strings and the
  * application context.
  */
@@ -18,9 +20,17 @@
 
 import com.velviria.almanac.almanac.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.display.DensityUtils;
 
 class MazuResultAdapter extends com.velviria.almanac.almanac.lingqian.fragment.ResultFragment.ResultAdapter {
+
+    /**
+     * Regular expression for one tag separator: the full-width comma or the ASCII one.
+     */
+    private static final String TAG_SEPARATOR = "[，,]";
 
     final ResultFragment resultFragment;
 
@@ -28,6 +38,27 @@
         // Binds the given fragment as the enclosing instance of the inherited inner adapter class.
         resultFragment.super();
         this.resultFragment = resultFragment;
+    }
+
+    /**
+     * Removes the spaces at both ends of a tag. Unlike String.trim() this also covers the
+     * full-width space and the no-break space. Spaces inside the tag are kept.
+     */
+    private static String stripSpaces(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -56,9 +87,18 @@
 
     @Override
     public CharSequence[] splitItems(String[] items) {
-        // Splits on the full-width comma ，, not the ASCII one, so a cell written with ASCII commas
-        // stays a single tag.
-        return items[3].split("，");
+        List<String> tags = new ArrayList<>();
+        for (String piece : items[3].split(TAG_SEPARATOR)) {
+            String tag = stripSpaces(piece);
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            // A cell without any tag gives one empty tag, so the array always has a first element.
+            tags.add("");
+        }
+        return tags.toArray(new String[0]);
     }
 
     @Override
